The current-date item in the calendar options menu shows a text-view layout, but nothing in the shared calendar base ever puts today's date into it or reacts when it is tapped. Screens that do not fill it themselves end up with a label that says nothing, and tapping it does nothing. I want every calendar screen to show today's day of the month there, with the full date spoken for accessibility. The label should stay correct when the screen is resumed after midnight. Tapping the item should give each screen a hook to jump back to today, including when the item falls into the overflow menu.

Right now `onCreateOptionsMenu` clears the menu, inflates the calendar menu resource, finds `R.id.action_currentDate`, makes it visible and replaces its title with the `item_current_date_textview` layout through `setActionView`. That is all it does. The inflated view never receives any text here, has no click listener, and the fragment keeps no reference to it. `onOptionsItemSelected` handles the calendar list, the four view choices and sync, and has no case for the current-date item. So the item is shown but, from the base class's side, has no content and no behaviour.

The missing click handling is a real gap. When a menu item has an action view, tapping the view does not go through `onOptionsItemSelected`. The view itself has to handle the click. The item's id only reaches `onOptionsItemSelected` when the toolbar is too narrow and the item is moved into the overflow menu. Neither path is covered today. Several subclasses (schedule, week view, the main calendar fragment) already override `reload`, and the obvious thing a "today" button does in each of them is move to today. That differs per screen, so it belongs in an overridable hook next to `reload`, not in the base class.

I am adding a public no-op method, `onCurrentDateSelected`, beside `reload`. It follows the same pattern: the base does nothing and subclasses opt in. I considered calling `reload()` on tap by default. But `reload` means "refresh my data", not "go to today", and calling it silently would change what existing screens do when the item is tapped. A no-op default leaves current behaviour unchanged until a screen overrides the hook.

To fill the label, I take `item.getActionView()` after `setActionView`. If it is a `TextView`, I keep it in a field, attach a click listener that calls `onCurrentDateSelected`, and fill it. The layout name strongly suggests the root is a `TextView`, but I check with `instanceof` rather than cast. If the layout ever gains a wrapper, the label just stays as it is and nothing crashes. In the other case I reset the field to null, so a stale view from an earlier menu is never updated. For the overflow path I add a `R.id.action_currentDate` case to the switch that calls the same hook and returns true, so the item is consumed. It must not fall through to `super`, which the existing comment reserves for the four view cases and unhandled items.

The text comes from `updateCurrentDate`, a protected method. It builds one `Date` and uses `Calendar` to read the day of month for the visible text. It uses `java.text.DateFormat.getDateInstance(DateFormat.LONG)` for the content description, so a screen reader announces the whole date instead of a bare number. I use `java.text.DateFormat` explicitly because the Android class of the same name has a different API. I make the method protected rather than private so a screen that wants to label the item differently, for example with the date it is currently showing, can override it. If a subclass sets its own text after calling `super.onCreateOptionsMenu`, its text still wins, because ours is written first.

A label set only at menu creation goes stale if the app sits in the background past midnight. So `onResume` calls `updateCurrentDate` again. On a first start the menu usually does not exist yet and the field is null, so the method returns early. That null check is part of the feature, not a general guard. `onDestroyView` clears the field, because the action view belongs to the activity's toolbar and holding it across a fragment's view teardown would keep a stale view alive.

For an example, take the current-date item on the fifth day of a month. Under the present lines the label shows whatever the layout itself contains, and a tap does nothing. Under the new lines it shows "5", its content description is the long-form date for the device locale, and a tap calls `onCurrentDateSelected`. In the base class that does nothing, and in a screen that overrides it, it moves to today. If the same fragment is resumed on the sixth, `onResume` rewrites the label to "6" without rebuilding the menu. Selecting the item from the overflow used to return `super.onOptionsItemSelected(item)`, which is false by default. It now calls the hook and returns true.

Nothing callers rely on changes. `createBundle`, `reload`, the menu resource, the preference key and the values 0, 2, 3 and 4 written before `showCalendarView`, and the sync and list branches are all untouched. Subclasses that override `onCreateOptionsMenu` without calling super simply never get the label filled, and `updateCurrentDate` then does nothing. Subclasses that override `onOptionsItemSelected` and delegate to super get the new case for free. I also extend the header comment so it describes the current-date behaviour and the new hook.

A test should host a calendar fragment in `MainActivity`, as the existing tests already do. It should check that after the menu is built the current-date action view's text equals today's day of month and its content description is non-empty. It should also check that clicking the view, and separately selecting `R.id.action_currentDate` through `onOptionsItemSelected`, both reach an overridden `onCurrentDateSelected` exactly once, with the latter returning true.

@@ -4,6 +4,10 @@
  * handler either opens the calendar list, starts a sync, or stores a view index under one
  * preference key and then asks the hosting activity to show the calendar view. Every branch casts
  * getActivity() to MainActivity, so these fragments must be hosted there.
+ *
+ * The current-date item shows today's day of the month (with the full date as its content
+ * description), is refreshed on resume, and calls onCurrentDateSelected when tapped, whether from
+ * the toolbar or from the overflow menu.
  */
 package app.calendar;
 
@@ -11,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,11 +25,23 @@
 
 import app.core.PreferenceHelper;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public abstract  class BaseCalendarFragment extends Fragment {
 
     public abstract Bundle createBundle();
 
+    private TextView currentDateView;
+
     public  void reload() {}
+
+    /**
+     * Called when the current-date item in the options menu is tapped. Screens that can move to
+     * today override this; the default does nothing.
+     */
+    public void onCurrentDateSelected() {}
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -37,6 +55,21 @@
         item.setVisible(true);
         // The current-date item shows the given text view layout instead of a plain title.
         item.setActionView(R.layout.item_current_date_textview);
+
+        // Clicks on an action view do not reach onOptionsItemSelected, so the view handles them.
+        View actionView = item.getActionView();
+        if (actionView instanceof TextView) {
+            currentDateView = (TextView) actionView;
+            currentDateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCurrentDateSelected();
+                }
+            });
+            updateCurrentDate();
+        } else {
+            currentDateView = null;
+        }
     }
 
     @Override
@@ -80,9 +113,38 @@
                 ((MainActivity)getActivity()).startSync();
                 return true;
 
+            case R.id.action_currentDate:
+                // Only reached when the item sits in the overflow menu.
+                onCurrentDateSelected();
+                return true;
+
         }
 
         // Reached by the four view cases and by any item not handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateCurrentDate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentDateView = null;
+        super.onDestroyView();
+    }
+
+    protected void updateCurrentDate() {
+        if (currentDateView == null) {
+            return;
+        }
+        Date today = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        currentDateView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        currentDateView.setContentDescription(DateFormat.getDateInstance(DateFormat.LONG).format(today));
+    }
 }
